The piano rules tests each pin down only one corner of their rule. The crossfade test checks the two faded parts but not that the parts before the fade keep their samples. The note-limit test frees a single slot and never shows that stopping every note empties the player, so fifteen new notes can start and a sixteenth is refused again. The key-geometry test checks only the first black key, although an octave has five and the missing one between E and F is the rule most easily broken. Extend the coverage of all three rules.

The test class covers three rules of the piano package: the loop crossfade in AudioBuffer, the fifteen-note limit in AudioTrackSoundPlayer, and the key layout of a one-octave Piano. Each test proves its rule at one point and leaves the obvious neighbouring cases unchecked. I want to widen each test a little without weakening any assertion that is already there.

Start with the crossfade. The test fills ten parts, part i holding i x 100 in its first four samples, and calls createLoopPart(3, 0.5f). It then checks parts 7 and 8, which blend toward parts 1 and 2, and checks only the length of part 0. It never checks that parts 0 to 6 keep their values. A crossfade that writes into the wrong index, for example into the loop side instead of the tail, or that starts one part early, would still pass as long as parts 7 and 8 came out right. So after the existing assertions I check each of parts 0 to 6 against four copies of i x 100. For part 3 that is {300, 300, 300, 300}, and for part 6 it is {600, 600, 600, 600}.

That check relies on every part, faded or not, ending with four samples. The test already asserts this for part 0, and the faded parts 7 and 8 come out with four values each, so the trimming probably applies to the whole buffer. The comment on the fill loop currently says that the check on parts[0].length expects 4 samples. Once more parts are checked, that comment is too narrow, so I reword it to say that parts 0 to 6 are expected to hold 4 samples afterwards.

Next, the player. Today the test builds an Activity, calls init with a PianoProgress whose hide sets a flag, sets the organ synth and octaves 0 and 1, and sleeps in 10 ms steps until the flag is set. A second player test needs exactly the same loading, and copying thirteen lines of it would be worse than moving it into a private static helper that returns a loaded player. The comment about needing a real Context and waiting with real sleeps moves into the helper unchanged, because it describes that code. The existing test then begins by calling the helper, and the rest of its body stays as it is.

What that test leaves open is whether stopping notes gives their slots back completely. It frees exactly one slot, by stopping note 3, and starts one note, 15. A player that handled one stop correctly but leaked slots would not be caught. For example, it might count stopped notes against the limit until something else cleared them, or it might reset its count only partly.

The new test plays notes 0 to 14, all accepted, then stops all fifteen. It then starts fifteen different notes, 8 to 22, and expects each to be accepted, expects note 23 to be refused, and finally stops 8 to 22 so nothing keeps sounding, just as the existing test cleans up.

I choose 8 to 22 on purpose. That range overlaps the notes just stopped (8 to 14) and also uses notes never played before (15 to 22), so both reusing a stopped note and starting a fresh one go through the freed slots. With octaves 0 and 1 loaded, notes 0 to 23 probably all exist, which keeps 23 a valid note whose refusal can only come from the limit. Under the current player I expect this to pass. The existing test already shows stopNote freeing a slot immediately, since playNote(15) succeeds straight after stopNote(3). A player that leaked even one slot would fail at note 22, the fifteenth start.

Then the Piano geometry. The surface is 700 by 300 with seven white keys 100 wide, so the boundaries between whites lie at x = 100, 200, 300, 400, 500 and 600. The test checks that black key 7 straddles x = 100, that key 0's neighRight is 7, and that white key 2 has no neighRight. The other four black keys and the gap at x = 300 go unchecked. A layout that put a black key between E and F, or skipped one between G and A, would pass today.

I describe the octave's pattern as the whites followed by a black key: 0, 1, 3, 4 and 5. For each position b from 0 to 4, black key 7 + b must straddle the line at (white + 1) x 100 and end above the bottom, and that white's neighRight must be 7 + b. For b = 0 this gives the line x = 100 and neighRight 7, which are exactly the two assertions the test makes now, so they are kept rather than loosened. For b = 2 it gives white 3, the line x = 400 and black key 9. I also check that none of keys 7 to 11 covers x = 300, which states directly the absent black key that the neighRight check on key 2 implies only indirectly. The neighRight null assertion for key 2 stays.

This ordering assumes the black keys from index 7 on come in ascending position, as the existing comment suggests by saying they follow the whites starting at index 7. If Piano ordered them differently, the new check would report the geometry wrongly rather than miss a bug, so the assumption errs on the strict side. I leave key 6's neighRight alone. Whether the last white in a single row has a neighbour could depend on how rows join, and nothing here pins that down.

The isInside checks at x = 100 and 101 stay as they are. Nothing new needs importing: Rect, the assertion methods and ReflectionHelpers are already there, and the helper uses only what the existing test already calls. The file header, which names the three rules, remains accurate.

@@ -28,7 +28,7 @@
         for (int i = 0; i < 10; i++) {
             short[] part = new short[8];
             // Each part has 8 shorts, only the first 4 set to i x 100 (part 3 holds 300); the
-            // check on parts[0].length expects 4 samples afterwards.
+            // checks on parts 0 to 6 expect 4 samples afterwards.
             java.util.Arrays.fill(part, 0, 4, (short) (i * 100));
             buffer.addPart(part);
         }
@@ -41,25 +41,16 @@
         assertArrayEquals(new short[] {700, 625, 550, 475}, parts[7]);
         assertArrayEquals(new short[] {500, 425, 350, 275}, parts[8]);
         assertEquals(4, parts[0].length);
+        // Parts 0 to 6 lie before the fade and keep their own 4 samples untouched.
+        for (int i = 0; i < 7; i++) {
+            short value = (short) (i * 100);
+            assertArrayEquals(new short[] {value, value, value, value}, parts[i]);
+        }
     }
 
     @Test
     public void atMostFifteenNotesSoundAndHeldOnesAreNotEvicted() throws InterruptedException {
-        // init needs a real Context. The loop below waits, with real sleeps, until hide is called,
-        // which marks the end of loading.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] hidden = {false};
-        AudioTrackSoundPlayer player = new AudioTrackSoundPlayer();
-        player.init(activity, new PianoProgress() {
-            public void show() {}
-            public void hide() { hidden[0] = true; }
-            public void updateProgress(int percents) {}
-        });
-        player.setSynth("organ", 0.5f, 2f, 0.5f);
-        player.setOctaves(java.util.Arrays.asList(0, 1));
-        while (!hidden[0]) {
-            Thread.sleep(10);
-        }
+        AudioTrackSoundPlayer player = loadedPlayer();
         for (int note = 0; note < 15; note++) {
             // Notes 0 to 14 all start: fifteen sounding notes.
             assertTrue(player.playNote(note));
@@ -78,6 +69,45 @@
     }
 
     @Test
+    public void stoppingEveryNoteFreesAllFifteenSlots() throws InterruptedException {
+        AudioTrackSoundPlayer player = loadedPlayer();
+        for (int note = 0; note < 15; note++) {
+            assertTrue(player.playNote(note));
+        }
+        for (int note = 0; note < 15; note++) {
+            player.stopNote(note);
+        }
+        // With every slot free again, fifteen notes start, some replayed (8 to 14) and some new
+        // (15 to 22), and a sixteenth is still refused.
+        for (int note = 8; note < 23; note++) {
+            assertTrue(player.playNote(note));
+        }
+        assertFalse(player.playNote(23));
+        for (int note = 8; note < 23; note++) {
+            player.stopNote(note);
+        }
+    }
+
+    private static AudioTrackSoundPlayer loadedPlayer() throws InterruptedException {
+        // init needs a real Context. The loop below waits, with real sleeps, until hide is called,
+        // which marks the end of loading.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] hidden = {false};
+        AudioTrackSoundPlayer player = new AudioTrackSoundPlayer();
+        player.init(activity, new PianoProgress() {
+            public void show() {}
+            public void hide() { hidden[0] = true; }
+            public void updateProgress(int percents) {}
+        });
+        player.setSynth("organ", 0.5f, 2f, 0.5f);
+        player.setOctaves(java.util.Arrays.asList(0, 1));
+        while (!hidden[0]) {
+            Thread.sleep(10);
+        }
+        return player;
+    }
+
+    @Test
     public void keysSitSideBySideWithBlackKeysOnTheBoundaries() {
         // one row of octave 2 in a 700 x 300 surface: white keys 100 wide
         Piano piano = new Piano(RuntimeEnvironment.getApplication().getResources(), 700, 300, 1, 1);
@@ -89,11 +119,23 @@
             assertEquals(i * 100, piano.getKeyBounds(i).left);
             assertEquals(300, piano.getKeyBounds(i).bottom);
         }
-        Rect black = piano.getKeyBounds(7);
-        // Black key 7 straddles the line x = 100 between whites 0 and 1 and ends above the bottom.
-        assertTrue(black.left < 100 && black.right > 100 && black.bottom < 300);
-        assertEquals(Integer.valueOf(7), piano.getKey(0).neighRight);
-        // Key 0's right neighbour is black key 7, while white key 2 has none.
+        // Black keys 7 to 11 straddle the lines after whites 0, 1, 3, 4 and 5 (x = 100, 200, 400,
+        // 500 and 600) and end above the bottom; black key 7 sits on x = 100 between whites 0
+        // and 1.
+        int[] whiteBefore = {0, 1, 3, 4, 5};
+        for (int b = 0; b < whiteBefore.length; b++) {
+            int line = (whiteBefore[b] + 1) * 100;
+            Rect black = piano.getKeyBounds(7 + b);
+            assertTrue(black.left < line && black.right > line && black.bottom < 300);
+            // Each of those whites has its black key as right neighbour: key 0's is black key 7.
+            assertEquals(Integer.valueOf(7 + b), piano.getKey(whiteBefore[b]).neighRight);
+        }
+        // No black key covers the line x = 300 between whites 2 and 3, so white key 2 has no
+        // right neighbour.
+        for (int i = 7; i < 12; i++) {
+            Rect black = piano.getKeyBounds(i);
+            assertFalse(black.left < 300 && black.right > 300);
+        }
         assertEquals(null, piano.getKey(2).neighRight);
         // Point (100, 299) on the shared edge is inside both whites 0 and 1, so a key's right edge
         // counts as inside. One pixel further, at 101, is outside key 0.
